The refund report list can only be built once. After the user asks to cancel an insurance, the row keeps its active "refund" button until the whole report is reloaded, so the same policy can be tapped again while the request is pending. Loading a further page or a refreshed result also means building a new adapter and losing the scroll position. The report should be updatable in place: replace all rows, append more rows, and show a new passenger status for one insurance code straight away.

Right now the adapter receives a list in its constructor, stores the reference and never touches it again. Nothing can change what a row shows except a new list handed to a new adapter. The only way a row's refund button reaches a different state is a new value of getPassengerStatus on the item, and that value comes from the server with the report. ReportActivity builds the adapter with a list, and probably does so again on every load.

The visible gap is the refund flow. The refund button calls activity.requestPreCancel with the row's insurance code and 7. Once that request goes out, the row should read as waiting: status "1" gives the in_refund_waiting text, a disabled button and the default_detail color. The adapter, however, can only show what the item says. Until a full reload, the row stays on "0", with the refund text, an enabled button and the accent color, so a second tap is possible. Paging and refreshing have the same root. There is no way to hand the adapter more or new data, so the caller must throw it away and lose its position.

I want three public operations. setItems replaces the whole report. appendItems adds the next page after the rows already shown. setPassengerStatus gives one insurance code a status that rendering uses instead of the item's own. The status of a row is read through a small private helper. onBindViewHolder switches on that effective status instead of calling item.getPassengerStatus() directly. Every other part of the row binding stays as it is.

For the status I keep an override map keyed by insurance code rather than mutating the item. Mutating would be tidier for memory, but I have no setter on RspDoInsReport.Item to rely on. The item is also a response model that probably mirrors the server payload, so writing local UI state into it would blur where the value came from. A map in the adapter keeps the local state next to the code that renders it and leaves the response objects as they came.

Keying by insurance code and not by position matters for paging. A position shifts if rows are inserted before it. The insurance code is what the button callbacks already pass to the activity, so it is the identifier the activity will have when the pre-cancel answer comes back. setPassengerStatus walks the list and calls notifyItemChanged for every row whose getInsCode equals the given code. It returns whether any row matched, so the caller can tell a stale code from a live one. A null code returns false at once and stores nothing. A null status removes the override, so the row goes back to the server's value, for instance when the request fails.

setItems clears all overrides. A replaced report is fresh data from the server, and its statuses are the truth. Keeping a local "1" over a server value that is now "2" would show the wrong state. appendItems keeps the overrides, because the rows already shown are still the same rows. It also keeps the current list as it is and only announces the new range with notifyItemRangeInserted, starting at the old size. A null or empty page does nothing and sends no notification.

There is a question of ownership. Today the list is kept as the caller passed it, without a copy, and the caller may rely on that: if ReportActivity adds to its own list and calls notifyDataSetChanged, the adapter sees those items. So the constructor keeps that behaviour exactly. Only setItems and appendItems switch to a list of the adapter's own. setItems copies the incoming list, or starts an empty one for null. appendItems builds a new ArrayList from the current rows plus the page and assigns it. That way appending never writes into a list the caller passed, which might be unmodifiable or shared. The class header comment has to say this, because its last sentence would otherwise stop being true after the first replacement.

The comment above the switch also needs to change. It explains that a reused holder keeps its earlier button state for statuses outside "0" to "3" and that a null status throws NullPointerException. Both remain true, but of the effective status rather than the item's. An override can now supply a non-null status for an item whose own status is null, so the comment should say where the status comes from. I am not changing the switch cases themselves. "3" still leaves the text as it was, and unknown values still leave the holder as it was. Changing those would alter rendering that nobody asked to change.

For an example, take a row whose item has insurance code "A1" and passenger status "0". Today it binds with the refund text, enabled, accent background, and it stays that way until a new adapter is built. With the new lines, after setPassengerStatus("A1", "1") the row at that position is notified and rebinds to in_refund_waiting, disabled, default_detail, and the call returns true. After setPassengerStatus("A1", null) it goes back to the refund state from the item. After setItems with a fresh list where "A1" now carries "2", the override is gone and the row shows refunded.

A second example concerns paging. Suppose ten rows are shown and appendItems receives five more. The new list holds fifteen items and notifyItemRangeInserted(10, 5) fires, so the existing rows are not rebound and the list does not jump. With an empty page, getItemCount stays at ten and no notification fires. If a code appears in two rows, setPassengerStatus notifies both positions, which matches how the override is applied at bind time anyway.

Two new imports are needed for this: ArrayList for the copies and HashMap with Map for the overrides. The override field is final and created at declaration. The items field stays non-final, because the list may now be swapped. I do not touch onCreateViewHolder, the VH class or the click listeners. The constant 7 passed to requestPdf and requestPreCancel stays, and so does the name format and the payment type text.

A test should pin these points down. The constructor must keep the caller's list by reference. setItems must copy, treat null as empty and drop overrides. appendItems must report the right inserted range and ignore null or empty pages. setPassengerStatus must return false for a null or unknown code, notify every matching position, and bind the override's text and enabled state. A null status must restore the item's own value. Binding an item with status "0" and no override must produce exactly what it produced before.

@@ -2,8 +2,9 @@
  * Shows a list of RspDoInsReport items as rows of the adapter_ins_report layout and sends button
  * clicks back to ReportActivity. onCreateViewHolder inflates a row, and VH binds its fields
  * through ButterKnife. onBindViewHolder fills the texts and sets the refund button's text, state
- * and color from the item's passenger status. The list is kept as the caller passed it, without a
- * copy.
+ * and color from the row's passenger status, which is the item's own value unless a status was set
+ * for its insurance code through setPassengerStatus. The list is kept as the caller passed it,
+ * without a copy, until setItems or appendItems replaces it with a new list of the adapter's own.
  */
 package ir.ralvato.insurance.ui.report.adapter;
 
@@ -20,12 +21,18 @@
 import ir.ralvato.insurance.models.api.response.RspDoInsReport;
 import ir.ralvato.insurance.ui.report.ReportActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoInsuranceReportAdapter extends RecyclerView.Adapter<DoInsuranceReportAdapter.VH> {
 
     private List<RspDoInsReport.Item> items;
     private ReportActivity activity;
+    // Local passenger statuses by insurance code, used instead of the item's own until the report
+    // is replaced through setItems.
+    private final Map<String, String> statusOverrides = new HashMap<>();
 
     public DoInsuranceReportAdapter(ReportActivity activity, final List<RspDoInsReport.Item> items) {
         this.items = items;
@@ -35,6 +42,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the whole report with a fresh result. Local statuses are dropped, since the new
+    // items carry the server's values. A null list shows an empty report.
+    public void setItems(List<RspDoInsReport.Item> newItems) {
+        if (newItems == null)
+            items = new ArrayList<>();
+        else
+            items = new ArrayList<>(newItems);
+        statusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of the report after the rows already shown. The list passed to the
+    // constructor is not written to; a new list is built instead.
+    public void appendItems(List<RspDoInsReport.Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        List<RspDoInsReport.Item> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -54,9 +84,11 @@
         holder.txtPrice.setText(item.getAmount());
 
         // Status "0" enables the button with the refund text, while "1", "2" and "3" disable it,
-        // and "3" leaves the text as it was. A reused holder keeps its earlier button state for
-        // any status outside these four, and a null status throws NullPointerException.
-        switch (item.getPassengerStatus()) {
+        // and "3" leaves the text as it was. The status is the one set through setPassengerStatus
+        // for this insurance code, if any, else the item's own. A reused holder keeps its earlier
+        // button state for any status outside these four, and a null status throws
+        // NullPointerException.
+        switch (statusOf(item)) {
             case "0":
                 holder.btnInsRef.setText(R.string.refund);
                 holder.btnInsRef.setEnabled(true);
@@ -98,6 +130,31 @@
         return new VH(view);
     }
 
+    // Shows the given passenger status for every row with this insurance code until the report is
+    // replaced, for example "1" once a refund request has been sent. A null status goes back to
+    // the value that came with the item. Returns whether any row shows the code.
+    public boolean setPassengerStatus(String insCode, String status) {
+        if (insCode == null)
+            return false;
+        if (status == null)
+            statusOverrides.remove(insCode);
+        else
+            statusOverrides.put(insCode, status);
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (insCode.equals(items.get(i).getInsCode())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String statusOf(RspDoInsReport.Item item) {
+        String override = statusOverrides.get(item.getInsCode());
+        return override != null ? override : item.getPassengerStatus();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         TextView txtNameFamily;
